The balance recharge trusts the entered amount completely. An empty or non-numeric amount makes the Alipay path throw while converting it, before any error handling, so the payment thread dies and the progress dialog is never dismissed. Zero, negative or "NaN" amounts are sent on to the server or to WeChat Pay as if they were valid. A malformed Alipay order response is also caught silently and leaves the dialog spinning. Invalid amounts should be rejected up front with a short message, and every failure path should close the progress dialog.

At the start of `run()` the task branches on `payType` and goes straight into payment. On the Alipay side, `Double.valueOf(this.activity.cashAmount)` is evaluated as an argument to `PayApi.requestAlipayRecharge`, and that call sits outside the `try` block. If the amount field is empty or holds text such as "abc", a `NumberFormatException` escapes `run()`. This runnable is probably started on a plain worker thread, so that is an uncaught exception, and the `DismissDialogTask` is never posted either way. A null amount would fail the same way with a `NullPointerException`.

Some values parse but are still wrong. "0" or "-5" becomes 0.0 or -5.0, is sent to the server and is then written into the `total_amount` of the signed order string. "NaN" and "Infinity" also parse without complaint. The WeChat branch hands the raw string to `WxPayManager.startPayment` without any check. A second problem sits in the `catch (Exception e)` around the JSON handling. If the response has no `messageHelper`, `entity` or one of the keys read with `getString`, the exception is printed and nothing else happens. The dismiss is posted only after parsing succeeds, so the dialog stays up.

I want to parse the amount once, at the top of `run()`, with a small private helper. It returns 0 for null, for unparsable text and for NaN or infinite values, and otherwise returns the parsed number. If the result is not greater than zero, I post a `DismissDialogTask`, post a short toast saying the recharge amount is invalid, and return before either payment branch runs. Both channels get the same rule. I don't want WeChat accepting "-5" while Alipay refuses it. The Alipay branch then uses this `amount` both for `requestAlipayRecharge` and for `total_amount`. In the catch block I also post a `DismissDialogTask`, so a broken response closes the dialog. If the exception comes after the existing dismiss, for example from `payV2`, dismissing a second time is harmless for a progress dialog.

There are two other ways to do this. I could wrap the existing `Double.valueOf` calls in their own try blocks, but that leaves two separate conversions, does not cover the WeChat path, and does nothing about zero or negative values. I could also let the server reject bad amounts, but for non-numeric input the request is never built, and a locally signed order with a negative total should never be produced at all. Validation before any network call is simpler and covers both channels. The toast text is in Chinese, like the order description this file already builds, and it uses `Toast.LENGTH_SHORT` just as the payment callback listener does. That requires importing `android.widget.Toast`.

I also replace `this.activity.payType.equals("1")` with `"1".equals(this.activity.payType)`. A null pay type then falls through to the WeChat branch, as any other non-"1" value already does, instead of throwing. The format of `total_amount` is unchanged: `"" + amount` on a primitive double produces the same text as `"" + Double.valueOf(...)` did, so the server sees the same string for a valid amount. On the early return, `couponCode` and `AppConstants.defaultPFlag` are left untouched, because no payment is attempted.

Some examples. With `cashAmount` "abc" and `payType` "1", the present code throws `NumberFormatException` inside `run()` and the dialog stays open. The new code parses 0, dismisses the dialog, shows the toast and returns without calling `PayApi`. With "0" and `payType` "2", the present code starts a WeChat payment for "0". The new code stops at the guard the same way. With "50", the helper returns 50.0, and the Alipay request and `total_amount` carry "50.0" exactly as before.

A test should cover the following: null, "", "abc", "NaN", "Infinity", "0" and "-1" never reach `PayApi` or `WxPayManager`, and each produces a single dismiss plus the toast. "50" and "0.01" proceed as today. A response body without the `entity` object dismisses the dialog through the catch block. A null `payType` with a valid amount takes the WeChat path.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.telsano.rrjiazheng.alipay.AlipaySignUtil;
@@ -22,10 +23,17 @@
 
     @Override
     public void run() {
+        double amount = parseAmount(this.activity.cashAmount);
+        if (amount <= 0) {
+            // empty, non-numeric or non-positive amounts never reach either payment channel
+            this.activity.runOnUiThread(new DismissDialogTask(this));
+            this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "请输入有效的充值金额", Toast.LENGTH_SHORT).show());
+            return;
+        }
         // "1" selects Alipay, anything else goes through the WeChat payment
-        if (this.activity.payType.equals("1")) {
+        if ("1".equals(this.activity.payType)) {
             this.activity.couponCode = "";
-            this.activity.payHelper = PayApi.requestAlipayRecharge(this.activity.userName, this.activity.couponCode, Double.valueOf(this.activity.cashAmount));
+            this.activity.payHelper = PayApi.requestAlipayRecharge(this.activity.userName, this.activity.couponCode, amount);
             if (this.activity.payHelper.getCode().equals("")) {
                 try {
                     JSONObject jsonObj = new JSONObject(this.activity.payHelper.getBody()).getJSONObject("messageHelper").getJSONObject("entity");
@@ -35,7 +43,7 @@
                     String strNotifyUrl = jsonObj.getString("returnUrl");
                     String orderNum = jsonObj.getString("orderNumber");
                     Map<String, String> param = AlipaySignUtil.createParams(strAppId);
-                    param.put("biz_content", "{\"body\": \"示例平台余额充值\",\"subject\": \"示例平台余额充值\",\"out_trade_no\":\"" + orderNum + "\",\"timeout_express\": \"90m\",\"total_amount\": \"" + Double.valueOf(this.activity.cashAmount) + "\",\"notify_url\": \"" + strNotifyUrl + "\",\"product_code\": \"QUICK_MSECURITY_PAY\"}");
+                    param.put("biz_content", "{\"body\": \"示例平台余额充值\",\"subject\": \"示例平台余额充值\",\"out_trade_no\":\"" + orderNum + "\",\"timeout_express\": \"90m\",\"total_amount\": \"" + amount + "\",\"notify_url\": \"" + strNotifyUrl + "\",\"product_code\": \"QUICK_MSECURITY_PAY\"}");
                     String strParam = AlipaySignUtil.buildQueryString(param);
                     String sig = AlipaySignUtil.sign(param, privateKey);
                     strParam = strParam + "&" + sig;
@@ -50,6 +58,8 @@
                     this.activity.handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // a malformed order response must not leave the progress dialog open
+                    this.activity.runOnUiThread(new DismissDialogTask(this));
                 }
             } else {
                 this.activity.runOnUiThread(new DismissDialogTask(this));
@@ -61,4 +71,16 @@
             AppConstants.defaultPFlag = "";
         }
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
